The channel image popup always shows the "add" tile, however many images are already in the grid. A screen that allows only a few images per channel cannot stop the user from picking more. It can only accept the extra images or reject them after the fact.

The popup should accept an optional maximum image count. When the grid holds that many images, the add tile should disappear. Deleting an image should bring it back. Without a maximum, the popup should behave exactly as it does today.

Today `setImageData` clears the shared `data` list, copies the caller's names into it and always appends the literal "add". The adapter reads that same list, so the grid always ends with an add tile. Tapping that tile calls `listener.addImage()`. The item-child handler removes the tapped entry and notifies the adapter. Nothing in the popup knows how many images are acceptable, so the add tile is offered even when the caller has no room for more. The only way to enforce a limit is in the caller's `addImage`, after the user has already tapped.

The grid itself is the natural place for the limit. If the add tile is simply not in `data`, the item-click handler never sees "add" and never calls `addImage`. No new branch is needed there. An alternative is to keep the tile and show a toast when it is tapped at the limit. That still presents an option that cannot be used, and it spreads the limit check into the click handler. Hiding the tile keeps the rule in one place.

The tile has to be recomputed in two situations: when new data arrives, and when an image is deleted. Deleting at the limit must make the tile reappear. I will put this in one private helper. It strips a trailing "add" if there is one, then appends "add" when there is no limit or when `data.size()` is below the limit, and then notifies the adapter. `setImageData` calls it in place of the unconditional `add("add")`. The delete handler calls it in place of its bare `notifyDataSetChanged`. A public `setMaxImageCount(int)` stores the limit, with zero or less meaning unlimited, and refreshes the tile. It skips the refresh while `data` is still empty, so that setting the limit before any data arrives does not put a lone add tile into the grid earlier than today. The constructor signature stays the same, so the caller keeps working untouched.

The finish handler needs no logic change. It already checks whether the last element is "add" before dropping it. At the limit the last element is a real name, so every entry is joined. The comment there says it drops the trailing tile, which is still true, but I will note that the tile may already be hidden. The comment in `setImageData` claimed the tile "always goes last", which becomes false, so it now says the tile goes last whenever it is shown. The "only the add tile left" check still holds: with a positive limit and no images, 0 is below the limit, so the tile is shown.

Here is an example. With `setMaxImageCount(3)` and `setImageData(["a.jpg","b.jpg","c.jpg"])`, the current lines produce `["a.jpg","b.jpg","c.jpg","add"]`. The new lines produce `["a.jpg","b.jpg","c.jpg"]`, and no add tile is shown. Deleting "b.jpg" gives `["a.jpg","c.jpg","add"]`. Finish then drops "add" and hands back "a.jpg,c.jpg". With no limit set, `setImageData(["a.jpg"])` gives `["a.jpg","add"]` under both versions, and a delete produces the same list as before.

There are a few edge cases. If a caller passes more names than the limit, the popup keeps them all and just hides the tile. Trimming the caller's data would silently lose images, and that is not what this task is about. Lowering the limit below the current count likewise only hides the tile. Raising it brings the tile back immediately, because the setter refreshes. One subtle difference is that the helper strips a trailing "add" before re-appending. A caller list that itself ended with the literal "add" would now yield one tile instead of two. The names passed are probably real file names, so this should not matter.

Inside the anonymous click listener, the `adapter` parameter shadows the field. The helper notifies the field, which is the same object, so the behaviour is identical.

A test should pin down four things. First, with limit 3 and three names, the data has size 3 and no "add". Second, after one delete, "add" is back as the last element. Third, with no limit, the list always ends in "add". Fourth, finish at the limit returns all names comma-joined, with nothing dropped.

@@ -36,6 +36,11 @@
      * grid stops reflecting it.
      */
     private List<String> data = new ArrayList<>();
+    /**
+     * Largest number of images the grid accepts; the "add" tile is hidden once it is reached.
+     * Zero or less means no limit.
+     */
+    private int maxImageCount = 0;
 
     public ChannelImagePop(Context context, OnPopClickListener listener) {
         super(context);
@@ -52,7 +57,8 @@
                 // Only real images show a delete button, so the "add" tile is not removed through
                 // this handler.
                 data.remove(position);
-                adapter.notifyDataSetChanged();
+                // Deleting below the limit brings the "add" tile back.
+                refreshAddTile();
             }
         });
 
@@ -97,6 +103,7 @@
 
                     dismiss();
                     // Drops the trailing "add" tile so it is not sent; the removal stays in data.
+                    // At the image limit the tile is already hidden and every entry is sent.
                     if (TextUtils.equals(data.get(data.size() - 1), "add")) {
                         data.remove(data.size() - 1);
                     }
@@ -131,9 +138,30 @@
     public void setImageData(List<String> data) {
         this.data.clear();
         this.data.addAll(data);
-        // The "add" tile always goes last, which finish relies on when it checks the final
-        // element.
-        this.data.add("add");
+        // The "add" tile goes last whenever it is shown, which finish relies on when it checks
+        // the final element.
+        refreshAddTile();
+    }
+
+    /**
+     * Limits how many images can be collected. Once the grid holds that many, the "add" tile is
+     * hidden until an image is deleted. Zero or less removes the limit.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+        // Before any data is set the grid stays empty, as it does without a limit.
+        if (!data.isEmpty()) {
+            refreshAddTile();
+        }
+    }
+
+    private void refreshAddTile() {
+        if (!data.isEmpty() && TextUtils.equals(data.get(data.size() - 1), "add")) {
+            data.remove(data.size() - 1);
+        }
+        if (maxImageCount <= 0 || data.size() < maxImageCount) {
+            data.add("add");
+        }
         adapter.notifyDataSetChanged();
     }
 }
